The participation screen always comes back on the "taking part" tab when Android recreates it, for example after a rotation or after the process is restored. A user who was looking at the "not taking part" list is silently switched to the other list and loses their place. The screen should reopen on the tab the user last chose, with that tab highlighted and its list loaded.

Today the selected status lives only in the `state_takepart` field, which is initialised to "2". `onCreate` passes `savedInstanceState` to the superclass but never reads anything from it, and there is no `onSaveInstanceState`. After recreation, `findView` runs `getDatas(state_takepart)` with the default. Suppose the user tapped `nottakepart_tv`, so the field held "0", and then rotated. The new instance requests `checkStatus` "2", and the first tab stays coloured the way the layout draws it. The second tab's choice is gone, even though the user never touched the first tab.

I will save the field under a key in the instance state and read it back in `onCreate` before `findView` runs. Making it persistent in `sharedPreferences` would also work, since the request already reads `LOGIN_USER_ID` from there. But that would carry the choice across fresh launches from the personal menu, and that is a different behaviour from restoring a screen the system tore down. I only accept "2" or "0" on restore. Anything else, such as a missing key, keeps the default, so `getDatas` never sends an unexpected `checkStatus`.

Restoring the value is not enough on its own. The initial load in `findView` only calls `getDatas` and relies on the layout's default colours, so a restored "0" would load the right list under the wrong highlight. The two click listeners already repeat the same three steps: set the status, set both colours, and load. I am folding those steps into one private helper. The listeners and the initial load all go through it, so the highlight and the request always agree. One visible side effect: on a normal first launch with "2", the colours are now set in code to blue and gray_hide instead of being left as the layout has them. That matches what tapping the first tab already does, so it should look the same. The field's doc comment and the comment on the initial load describe a fixed "2", and I need to reword both.

Edge cases follow from the code itself. The list is not saved, so it is fetched again after recreation, as it is today. If the device is offline, `getDatas` returns without doing anything, and the restored tab is highlighted over an empty list. A response from the old instance's thread posts to the old handler and does not touch the new `mbList`. The public names that other code relies on stay the same. The personal menu still only starts the activity with a plain intent.

A Robolectric test should cover two things. First, a fresh setup still requests and highlights "2". Second, after clicking `nottakepart_tv` and recreating the activity through the controller, the field is "0", the second tab has `R.color.blue` and the first has `R.color.gray_hide`. A bundle holding some other value, such as "5", should still give "2".

@@ -52,9 +52,12 @@
 	 */
 	List<Meetingbean> mbList;
 	/**
-	 * Starts at "2" to match the first tab, which is highlighted and loaded on creation.
+	 * Starts at "2" to match the first tab, unless a status saved in the instance state is
+	 * restored in onCreate; findView highlights and loads whichever status this holds.
 	 */
 	private String state_takepart = "2";
+
+	private static final String KEY_STATE_TAKEPART = "state_takepart";
 
 	public RelativeLayout errorItem;
 	public TextView errorText;
@@ -62,9 +65,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATE_TAKEPART);
+			// Only the two statuses the tabs use are accepted.
+			if ("2".equals(saved) || "0".equals(saved)) {
+				state_takepart = saved;
+			}
+		}
 
 		setContentView(R.layout.mytakepart_fragment);
 		findView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_TAKEPART, state_takepart);
+	}
+
+	/**
+	 * Records the status, highlights the matching tab and loads its list.
+	 */
+	private void selectTab(String status) {
+		state_takepart = status;
+		boolean takepart = "2".equals(status);
+		takepart_tv.setTextColor(getResources().getColor(
+				takepart ? R.color.blue : R.color.gray_hide));
+		nottakepart_tv.setTextColor(getResources().getColor(
+				takepart ? R.color.gray_hide : R.color.blue));
+		getDatas(status);
 	}
 
 	@Override
@@ -97,32 +126,20 @@
 
 			@Override
 			public void onClick(View v) {
-
-				state_takepart = "2";
-				takepart_tv.setTextColor(getResources().getColor(R.color.blue));
-				nottakepart_tv.setTextColor(getResources().getColor(
-						R.color.gray_hide));
-				getDatas(state_takepart);
+				selectTab("2");
 			}
 		});
 		nottakepart_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				state_takepart = "0";
-
-				takepart_tv.setTextColor(getResources()
-						.getColor(R.color.gray_hide));
-				nottakepart_tv.setTextColor(getResources().getColor(
-						R.color.blue));
-				getDatas(state_takepart);
+				selectTab("0");
 			}
 		});
 		takepart_catagory_list = (MeasureAtMostListView) findViewById(R.id.takepart_catagory_list);
 
-		// The initial load uses the default status "2".
-		getDatas(state_takepart);
+		// The initial load uses the restored status, or the default "2".
+		selectTab(state_takepart);
 		// 会议列表点击事件
 		takepart_catagory_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
